The guide pages through four full-screen images, but nothing tells the user how many pages there are or which one they are on. The only cue is the start button, which appears on the last page. A user may not realise they have to keep swiping, or may not know how far they are from the end. The guide should show a small row of page markers over the images, one per page, with the current page highlighted from the moment the guide opens. The row should follow every swipe in both directions and stay in step with the start button.

Right now the activity builds four ImageViews in initGuideImages and hands them to GuidePagerAdapter. A single OnPageChangeListener reacts to page changes, and its only job is to toggle startButton. The button becomes VISIBLE when position equals guideImages.size() - 1 and GONE otherwise. That is the whole of the user's feedback. On pages 0 to 2 the screen is just a stretched image, with no sign that more pages follow or how many there are.

I want a page indicator: a horizontal row of small round dots near the bottom of the screen. There is one dot per guide image, and the dot for the current page is drawn brighter than the others. The page count already lives in guideImages, and the adapter and the listener both read it. The indicator should read it too, so the number of dots can never disagree with the number of pages.

I could add the indicator to the layout resource, but that needs a new view id, and it would split the guide's structure between XML and code. Building it here in code is more direct. A LinearLayout holds one plain View per page, and each View uses a GradientDrawable set to OVAL as its background. That needs no new drawable resources and no new library, only platform classes. I keep each GradientDrawable in a list parallel to guideImages. Changing the selection is then just a setColor call on each entry, and no views are created or thrown away while swiping.

To place the row without knowing the layout's root type, I use addContentView with FrameLayout.LayoutParams and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This works because the activity's content container is a frame. The row is drawn above whatever setContentView inflated, so the dots sit over the bottom of the images. initViews runs after setContentView in onCreate, so calling addContentView from there is safe. The new initIndicator call has to come after initGuideImages, because the loop sizes itself from guideImages.

The file imports android.view.ViewGroup.LayoutParams under the short name LayoutParams. So I refer to the frame and linear parameter types through their outer classes, FrameLayout.LayoutParams and LinearLayout.LayoutParams, to avoid a clash. WRAP_CONTENT still comes from the imported ViewGroup.LayoutParams, which is where the constant is defined anyway. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout.

Sizes are given in dp and converted with the display density, because pixel values would make the dots tiny on dense screens. A dot is 8dp, the gap between dots is 6dp, and the row sits 24dp above the bottom edge. At a density of 2.0 that gives 16px dots, 12px gaps and a 48px bottom margin. Four dots make a row 4 × 16 + 3 × 12 = 100px wide. Each dot after the first gets the gap as its left margin, so no gap is added before the first dot or after the last. The selected colour is opaque white and the others are white at about half alpha. That should read well over photographic guide images. I put these values in named constants so they can be tuned in one place.

The selection logic moves into one method, updatePageState(position). It does the existing startButton toggle unchanged and then updates the indicator. onPageSelected now only calls that method, so the button and the dots are driven by the same position and cannot drift apart. The comment about the position-3 rule moves with the comparison, because it describes that comparison. updateIndicator(position) is separate because the initial state needs only the dots.

The first page needs care. The existing comment notes that ViewPager does not call onPageSelected for the first page. Without extra work, the guide would open with every dot dimmed until the first swipe. So right after the listener is registered, initViews calls updateIndicator(viewPager.getCurrentItem()), which is 0 at that point. I deliberately do not call updatePageState there. That would force startButton to GONE on page 0, whereas today the button keeps whatever visibility the layout sets until a page is selected. Leaving that untouched keeps the button's current behaviour exactly as it is. I rewrite the first-page comment so it stays true: the first dot is marked here, and the button still starts with the layout's visibility.

Here is an example with the four images. When the guide opens, position 0 is current: dot 0 is opaque white, dots 1 to 3 are half-transparent, and the button has its layout visibility. This is the same as today, except that today no dots exist. After swiping to position 3, onPageSelected(3) runs updatePageState(3). Since 3 equals guideImages.size() - 1, the button becomes VISIBLE as before, and dot 3 is highlighted while dots 0 to 2 are dimmed. Swiping back to position 1 hides the button with GONE, as today, and moves the highlight to dot 1. Only the dots are new in each case; the button's transitions are the same ones the present if/else makes.

If a page is restored other than through onCreate, for example after recreation, the pager probably reports the restored page through onPageSelected when it differs from the current one. Since the dots are now driven from that callback, they would follow it too. I am not adding separate restore handling. The existing button logic already relies on the same callback, and this change does not widen that.

One thing still has to be checked against the layout. The start button is probably anchored near the bottom as well, and on the last page the dots might overlap it. The 24dp bottom margin is a first guess. If the button sits in that band, either the margin or the button's own position should be adjusted. I would rather tune a constant than hide the dots on the last page, because the filled last dot is itself a useful signal that the end has been reached.

Everything else in the file stays the same. The adapter still returns the same ImageView per position and removes it in destroyItem. The click handler still writes "prefs_is_user_guide_showed" with commit, starts HomeActivity and finishes. newIntent keeps its signature, so SplashActivity's startActivity(GuideActivity.newIntent(this)) and the tests that check the screen after the splash is a GuideActivity are unaffected. No stored preference or protocol changes.

A test should pin down a few things. The indicator holds exactly guideImages.size() dots, four today. Right after creation only the first dot carries the selected colour. After setCurrentItem(3) the last dot is selected and startButton is VISIBLE. After moving back to an earlier page, the highlight follows and the button is GONE. Because the dot list is private, such a test would probably look up the row through the content view's children, or check drawable colours through the existing screen helpers. Either way it shows that the dots and the button always agree on the current page.

@@ -9,17 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import com.soltevel.app.car.R;
 import com.soltevel.app.car.common.AppManager;
@@ -39,6 +44,17 @@
 	private ViewPager				viewPager;
 	private Button					startButton;
 
+	private static final int		DOT_COLOR_SELECTED			= Color.WHITE;
+	private static final int		DOT_COLOR_NORMAL			= 0x80FFFFFF;
+	private static final int		DOT_SIZE_DP					= 8;
+	private static final int		DOT_SPACING_DP				= 6;
+	private static final int		INDICATOR_MARGIN_BOTTOM_DP	= 24;
+
+	/**
+	 * One oval per page, in the same order as guideImages. Recoloured to show the current page.
+	 */
+	private ArrayList<GradientDrawable>	indicatorDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +69,7 @@
 		startButton = (Button) findViewById(R.id.btn_start);
 		startButton.setOnClickListener(this);
 		initGuideImages();
+		initIndicator();
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener()
@@ -60,17 +77,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With four images the button shows only at position 3, and swiping back to 0–2
-				// hides it with GONE. ViewPager does not call onPageSelected for the first page,
-				// so the button starts with the visibility set in the layout.
-				if (position == guideImages.size() - 1)
-				{
-					startButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					startButton.setVisibility(View.GONE);
-				}
+				updatePageState(position);
 			}
 
 			@Override
@@ -83,6 +90,9 @@
 			{
 			}
 		});
+		// ViewPager does not call onPageSelected for the first page, so the first dot is marked
+		// here. The button keeps the visibility set in the layout until a page is selected.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	private void initGuideImages()
@@ -100,6 +110,64 @@
 			guideImages.add(iv);
 		}
 
+	}
+
+	/**
+	 * Builds one dot per guide image and lays the row over the bottom of the content view. Must
+	 * run after initGuideImages, because the dot count comes from guideImages.
+	 */
+	private void initIndicator()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotSpacing = Math.round(DOT_SPACING_DP * density);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new ArrayList<GradientDrawable>();
+		for (int i = 0; i < guideImages.size(); i++)
+		{
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(DOT_COLOR_NORMAL);
+			View dotView = new View(this);
+			dotView.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0)
+			{
+				dotParams.leftMargin = dotSpacing;
+			}
+			indicator.addView(dotView, dotParams);
+			indicatorDots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
+		addContentView(indicator, params);
+	}
+
+	private void updatePageState(int position)
+	{
+		// With four images the button shows only at position 3, and swiping back to 0–2
+		// hides it with GONE. The selected dot follows the same position.
+		if (position == guideImages.size() - 1)
+		{
+			startButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			startButton.setVisibility(View.GONE);
+		}
+		updateIndicator(position);
+	}
+
+	private void updateIndicator(int position)
+	{
+		for (int i = 0; i < indicatorDots.size(); i++)
+		{
+			indicatorDots.get(i).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter
